Tapping the on/off toggle of an auto-set entry can leave the screen out of step with the server. A successful status change flips whatever status the entry holds when the reply arrives, rather than applying the status that was requested. When switching on, the status to send is read only after the authorization check returns, so a quick double tap can send "off" and undo it. A late reply can also redraw the icon of a row that now shows another entry. Each reply should set the requested status on the tapped entry, and redraw only that entry's row.

Right now each tap on `holder.isopen` reads `item.status`. If it is "1", the adapter sends the editstatus request at once. Otherwise it first asks `GenerateRequest.getFadadaInfo()` and sends editstatus only from that reply's success callback. The success handling, and on the enable path the request parameters too, decide their value from `item.status` at the moment they run, not at the moment of the tap. The success handler does not set a known value. It toggles: if `item.status` is "1" it writes "0" into `data.get(i)` and shows `toggle_off`, otherwise it writes "1" and shows `toggle_on`.

That toggling is the root of the problem. The reply does not say which status it confirmed, so the handler guesses from local state, and local state may already have been changed by another reply. Nothing stops a second tap while a request is in flight, because the icon and `item.status` only change on success.

Take an entry whose status is "1" and tap it twice quickly. Both taps take the off branch and both send status 0. The first success sees "1", writes "0" and shows off. The second success sees "0", writes "1" and shows on. The server holds 0 and the screen says on.

The enable path is worse, because its status parameter is computed inside the `getFadadaInfo` callback. Start from "0" and tap twice. Two authorization requests go out. Say the first reply arrives, its editstatus request sends 1, and that succeeds, so the entry becomes "1". The second authorization reply then reads "1" and sends status 0. The server switches the entry off, and the adapter flips it back to "0". A double tap meant to switch on ends up switching off.

The second weakness is which row gets touched. The listener captures `holder` and `i`. In a recycled list the same holder is bound to a different entry after scrolling. A reply that arrives late then calls `setImageResource` on a view that now shows some other entry, so that entry's icon no longer matches its status. Separately, `data.get(i)` relies on the list still holding the same entry at position `i`. The list comes from `activity.autoSetList.list`, which is probably refilled on reload. If so, the write can hit the wrong entry, or an index that no longer exists.

My fix has three parts. The requested status is decided when the tap happens. The off branch always requests 0, and the enable chain always requests 1 once the authorization check passes. A success reply then applies exactly that status instead of toggling, and it applies it to `item`, the entry the row showed when it was tapped. `item` is what `getItem(i)` returned when the row was bound, which is probably the same object the list holds. So writing `item.status` updates the shared list in place without going through a position.

For the icon, `setData` tags `holder.isopen` with the entry it is currently showing. The reply only redraws the icon if the tag is still that same entry, compared by identity. If the row has been rebound, the new entry's own `setData` already drew the right icon. The updated `item.status` will be drawn correctly the next time that entry is bound. I put the tag on the `ImageView`, not on the row's root view, because the base adapter probably keeps its holder on the root view's tag. That should still be checked.

The editstatus request and its handler are now the same in both paths, apart from the requested value. So they move into one private method that takes the entry, the holder and the target status. That removes the two copies that used to have to be kept in step, which the old comment admitted with "match the one sent when switching off". The URL, the parameter names "id" and "status", and the use of integer values stay exactly as they are, so the server sees the same requests as before.

I considered another approach: keep toggling, but block taps while a request is pending, with a per-entry set of in-flight entries. That adds state whose lifetime must be managed across errors and rebinds. It also does not fix the enable chain reading `item.status` late, and it does nothing about the recycled-row redraw. Setting the requested value makes repeated taps harmless. Two "off" requests both end at "0", and two "on" chains both end at "1". I also avoided calling a data-changed notification to redraw. Whether the base adapter offers one is not certain, and a targeted redraw behind the tag check is enough.

Some behaviour stays exactly as it is. Errors still only show `responsedata.message` and change nothing. The authorization gate still needs both `autoSignContract == 1` and `hasAutoSignContractId`. The dialog branch, with its extras for `PersonContractActivity`, is untouched. The off branch still sends immediately. The initial icon in `setData` still shows on only for the exact string "1".

Under the new lines, the double tap from "1" sends status 0 twice. Each success writes "0" and shows `toggle_off`, and the server also holds 0. The double tap from "0" that gets through authorization sends status 1 both times and ends at "1" with `toggle_on`, however the replies interleave. If the row was rebound to entry B before A's reply arrives, A's status becomes the requested value and B's icon is left alone.

A few edge cases remain. With two in-flight chains of opposite intent, the last reply wins. An example is tapping off, and then, after that reply, tapping on while a slow earlier reply is still pending. Local state then matches the request that completed last, which is also what the server most likely holds, so the screen stays consistent with the server. A double tap on an entry without authorization can still open the dialog twice. That is a separate matter, and I leave it alone.

Some comments become false and need mending. The `data` field's note says success callbacks write by position. The note in `setData` says the callbacks act on the row as it was bound. The comment about the enable chain should state that it always asks for status 1.

A test should pin down the following cases. Two successful replies to two off taps leave `status` at "0". Two successful enable chains leave it at "1". An authorization reply that arrives after the entry has already become "1" still sends status 1. A reply that arrives after the holder was rebound to another entry updates the original entry and leaves the other row's icon unchanged. Finally, an error reply leaves both the status and the icon as they were.

@@ -37,8 +37,8 @@
 @InjectAdapter(id = R.layout.auto_set_item)
 public class AutoSetAdapter extends AbstractAdapter<AutoSet> {
 	/**
-	 * The same list handed to the base adapter; success callbacks write the new status into it by
-	 * position.
+	 * The same list handed to the base adapter; success callbacks update the tapped entry itself,
+	 * which is the object taken from this list when its row was bound.
 	 */
 	List<AutoSet> data;
 	/**
@@ -59,6 +59,35 @@
 	 */
 	public void goPost(ResponseListener responselistener, Request request) {
 		RJSApplication.instance.sendRequest(responselistener, request);
+	}
+
+	/**
+	 * Asks the server to set the entry to the given status (1 on, 0 off). On success the entry
+	 * takes exactly that status, whatever it holds by then, and the toggle icon follows only if
+	 * the row still shows that entry; on error only the server message is shown and nothing
+	 * changes.
+	 */
+	private void sendStatusChange(final AutoSet item, final ViewHolder holder, final int status) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("id", item.id);
+		params.put("status", status);
+		goPost(new ResponseListener() {
+
+			@Override
+			public void onSuccess(ResponseData responsedata) {
+				item.status = status == 1 ? "1" : "0";
+				if (holder.isopen.getTag() == item) {
+					holder.isopen.setImageResource(status == 1 ? R.drawable.toggle_on : R.drawable.toggle_off);
+				}
+			}
+
+			@Override
+			public void onError(ResponseData responsedata) {
+				ToastUtils.showToast(responsedata.message);
+
+			}
+		}, GenerateRequest.postSubmit("https://www.p2p-lender.example/service/v2/autoborrow/editstatus",
+				params, null));
 	}
 
 	/**
@@ -78,48 +107,21 @@
 		} else {
 			holder.isopen.setImageResource(R.drawable.toggle_off);
 		}
-		// item, i and holder are captured as finals, so each callback acts on the row as it was
-		// bound when the listener was set.
+		// The icon remembers which entry the row shows now; a reply arriving after the row has
+		// been rebound to another entry updates its own entry's status but leaves the icon alone.
+		holder.isopen.setTag(item);
 		holder.isopen.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Switching off is sent at once; switching on first needs the auto-sign contract authorization
+				// Switching off is sent at once; switching on first needs the auto-sign contract authorization.
+				// The requested status is decided here, from the state at the moment of the tap.
 				if (item.status.equals("1")) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("id", item.id);
-					if (item.status.equals("1")) {
-						params.put("status", 0);
-					} else {
-						params.put("status", 1);
-					}
-					// On success the status at position i is flipped between "1" and "0" and the
-					// icon set to match; on error only the server message is shown and the icon
-					// stays as it was.
-					goPost(new ResponseListener() {
-
-						@Override
-						public void onSuccess(ResponseData responsedata) {
-							if (item.status.equals("1")) {
-								data.get(i).status = "0";
-								holder.isopen.setImageResource(R.drawable.toggle_off);
-							} else {
-								data.get(i).status = "1";
-								holder.isopen.setImageResource(R.drawable.toggle_on);
-							}
-
-						}
-
-						@Override
-						public void onError(ResponseData responsedata) {
-							ToastUtils.showToast(responsedata.message);
-
-						}
-					}, GenerateRequest.postSubmit("https://www.p2p-lender.example/service/v2/autoborrow/editstatus",
-							params, null));
+					sendStatusChange(item, holder, 0);
 				} else {
 					// Enabling is a two-step chain: the authorization state is fetched first, and
-					// the status request is sent only from inside this success callback.
+					// the status request, always asking for status 1, is sent only from inside
+					// this success callback.
 					goPost(new ResponseListener() {
 						
 						@Override
@@ -132,36 +134,10 @@
 								// hasAutoSignContractId, or the reverse, still ends in the dialog
 								// branch.
 								if (result.autoSignContract == 1&&result.hasAutoSignContractId) {
-									HashMap<String, Object> params = new HashMap<String, Object>();
-									params.put("id", item.id);
-									if (item.status.equals("1")) {
-										params.put("status", 0);
-									} else {
-										params.put("status", 1);
-									}
-								// This request, and how its reply is handled, match the one sent
-								// when switching off.
-								goPost(new ResponseListener() {
-
-										@Override
-										public void onSuccess(ResponseData responsedata) {
-											if (item.status.equals("1")) {
-												data.get(i).status = "0";
-												holder.isopen.setImageResource(R.drawable.toggle_off);
-											} else {
-												data.get(i).status = "1";
-												holder.isopen.setImageResource(R.drawable.toggle_on);
-											}
-
-										}
-
-										@Override
-										public void onError(ResponseData responsedata) {
-											ToastUtils.showToast(responsedata.message);
-
-										}
-									}, GenerateRequest.postSubmit("https://www.p2p-lender.example/service/v2/autoborrow/editstatus",
-											params, null));
+									// The target is fixed to 1 rather than read from the current
+									// status, so a second chain finishing late cannot switch the
+									// entry back off.
+									sendStatusChange(item, holder, 1);
 								} else {
 									// The dialog has an empty title and only a positive button
 									// label; nothing is sent to the server from this branch.
